When a skeleton recomposes, the invoke method of SkeletonComposableRenderer checks the type of its stored Modifier again, although the constructor already received it as a Modifier and the field is final. Compose may call this method often while placeholders are on screen, so that repeated check is wasted work on a hot path. Please make invoke do no type check on the stored Modifier for the four skeleton kinds, and keep the method compact. Every kind must still reach the same target with the same arguments, an unsupported kind must still fail with ClassCastException, and the existing public fields and constructors must stay as they are.

The class stores either a Modifier or a String in one field typed Object, and invoke picks a target by kind. For kinds 0 to 3 each branch casts that field back to Modifier before passing it on, and the default branch casts it to String. The second argument is unboxed and the first is cast to Composer in all five branches, so the same decoding is written out five times.

The Modifier cast is redundant. The six-argument constructor takes a parameter already declared as Modifier, and the field is final, so the answer to the type check is settled once the object is built. It is repeated only because the static type is lost when the value goes into the Object field. Modifier is an interface, and a cast to an interface is generally dearer than one to a final class, since the runtime may have to search the interfaces of the concrete object instead of comparing a single class. The String cast is the cheap sort and I see little to gain there.

My approach is to keep the typed reference next to the shared one. The constructor that receives a Modifier writes it to both fields, and the four skeleton branches read the typed one. The existing field is public and other code may read it, so it keeps its name, its type and its contents. The new field is private, because nothing outside needs a second way to the same object. The constructor for the text counter has no Modifier, so it sets the typed field to null, and the branch it leads to never reads that field.

I also want the Composer cast and the unboxing to happen once, ahead of the switch. I should be honest about what this buys: a single call still does one Composer cast and one unboxing, exactly as before. The gain is that invoke carries one copy of that code instead of five, which makes the method smaller for the runtime to compile. The real saving per call is the Modifier check, and the hoisting simply keeps the method tight around it.

There are other routes. Replacing the Object field with two typed fields would look cleaner, but it would take away a public member. Giving each target its own class would remove the switch as well, but the kind passed by callers is part of the constructor, so that is a far larger change than one cast deserves. The price of what I choose is one more reference per instance, which may or may not enlarge the object depending on padding. If instances turn out to be created much more often than they are invoked, that is worth weighing in a profile.

Take kind 2 with some Modifier, flag true, count 3, changedFlags 6 and defaultFlags 0. Today invoke casts the stored object to Modifier, casts the first argument to Composer, unboxes the second, and calls recomposeITXListSkeleton with the Modifier, true, 3, 6, 0 and the two decoded arguments. Afterwards it makes the same call with the same values, but the Modifier comes straight from the typed field and only the Composer cast and the unboxing remain.

The unsupported case needs care. With kind 7 and a non-null Modifier, the default branch casts the stored object to String today and throws ClassCastException. If I gave the String a typed field as well, that call would quietly hand null to invokeCharMaxCount. So the default branch keeps its cast on the shared field, and a comment there says why. A null Modifier passes a cast today and is passed on as null from the typed field in the same way.

One ordering detail shifts. Decoding the arguments first means that, for an unsupported kind called with a null second argument as well, the unboxing fails with NullPointerException before the String cast is reached. That takes two mistakes at once, and Compose probably never passes null there, so I accept it. With valid arguments the failure is the same as today.

A test should build one instance for each of kinds 0 to 3 and check that the matching target gets the same Modifier instance, flag, count and both masks. Another should use the five-argument constructor with, say, "bio", count 80 and flag false, and check that the count still goes ahead of the flag. A third should pin ClassCastException for kind 7 with a real Modifier and valid arguments. It is also worth asserting that the public field still returns the object given to either constructor.

@@ -3,6 +3,9 @@
  * int masks. The six-argument constructor takes kind from its caller and stores a Modifier, for
  * kinds 0 to 3: the card list, icon list, list and story grid skeletons. The five-argument
  * constructor fixes kind 4 and stores a String for the text field's character counter.
+ *
+ * The Modifier is also kept under its own type, so that invoke can pass it on without checking it
+ * again each time a skeleton recomposes.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      * it to String.
      */
     public final Object value;
+    /**
+     * This is the Modifier given to the six-argument constructor, the same object as value. The
+     * skeleton branches of invoke read it here to avoid an interface cast on every call. The
+     * five-argument constructor has no Modifier and leaves it null.
+     */
+    private final Modifier modifier;
     public final int count;
     public final boolean flag;
     public final int changedFlags;
@@ -36,6 +45,7 @@
     public SkeletonComposableRenderer(Modifier modifier, boolean flag, int count, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.value = modifier;
+        this.modifier = modifier;
         this.flag = flag;
         this.count = count;
         this.changedFlags = changedFlags;
@@ -44,19 +54,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target takes these two last, so they are decoded once instead of in each branch.
+        final Composer composer = (Composer) obj;
+        final int invokeFlags = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return ITXCardListSkeletonKt.invokeITXCardListSkeleton((Modifier) this.value, this.flag, this.count, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ITXCardListSkeletonKt.invokeITXCardListSkeleton(this.modifier, this.flag, this.count, this.changedFlags, this.defaultFlags, composer, invokeFlags);
             case 1:
-                return ITXIconListSkeletonKt.iconListSkeletonRecompose((Modifier) this.value, this.flag, this.count, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ITXIconListSkeletonKt.iconListSkeletonRecompose(this.modifier, this.flag, this.count, this.changedFlags, this.defaultFlags, composer, invokeFlags);
             case 2:
-                return ITXListSkeletonKt.recomposeITXListSkeleton((Modifier) this.value, this.flag, this.count, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ITXListSkeletonKt.recomposeITXListSkeleton(this.modifier, this.flag, this.count, this.changedFlags, this.defaultFlags, composer, invokeFlags);
             case 3:
-                return ITXStorySkeletonItemGridListKt.storySkeletonItemGridListBlock((Modifier) this.value, this.flag, this.count, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ITXStorySkeletonItemGridListKt.storySkeletonItemGridListBlock(this.modifier, this.flag, this.count, this.changedFlags, this.defaultFlags, composer, invokeFlags);
             default:
                 // Only this target takes the count before the flag; the other four take the flag
-                // first.
-                return ITXTextFieldKt.invokeCharMaxCount((String) this.value, this.count, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // first. The cast stays here because it is what rejects a Modifier stored under an
+                // unsupported kind.
+                return ITXTextFieldKt.invokeCharMaxCount((String) this.value, this.count, this.flag, this.changedFlags, this.defaultFlags, composer, invokeFlags);
         }
     }
 
@@ -66,6 +80,7 @@
     public SkeletonComposableRenderer(int count, int changedFlags, int defaultFlags, String str, boolean flag) {
         this.kind = 4;
         this.value = str;
+        this.modifier = null;
         this.count = count;
         this.flag = flag;
         this.changedFlags = changedFlags;
